While a parent signs children in, progress and the outcome go out on the view model's flows, but nothing on the view model says whether anyone is collecting them. If the screen has stopped listening, a result can go out unheard and the sending code has no simple way to know. Let callers ask whether a sign-in's flows, signed and selection, are both being collected right now, and get the names of all flows that currently have no collector, in the order loading, error, children, signed, selection, message, date. Existing flows must keep delivering as they do today.

The view model's part in a sign-in is to carry results. Its constructor makes seven flows, and each one is reachable through a mutable field for the sender and a plain field for the collector. The comment in the constructor states the contract: both fields of a pair point at one object, so whatever is emitted on mutableLoading reaches a collector of loading. What the class does not offer is any answer to the opposite question, namely whether there is a collector at all.

That question matters most for signing. The submit job uploads a signature and emits on mutableSelection, both when it starts and when the upload fails, and the result handler sends the final answer through mutableSigned. An upload takes time, and the parent can leave the screen meanwhile. The fragment observes these flows through asLiveData, which by default stops collecting some seconds after the last active observer goes away. From then on a shared flow accepts an emission with nobody to receive it, and unless it replays values, that emission is gone. Whether these flows replay depends on what p0_2.b(0, 7, null) sets up, which I would still check, but I assume they probably do not.

Strictly speaking, a caller can find this out today. The fields are public and a MutableSharedFlow has a subscription count, so the job could read the count of signed and of selection itself. Every caller would then have to know which flows matter to a sign-in and repeat the same raw-typed cast. That knowledge belongs next to the flows, so I put one question on the view model, isSignInObserved, which is true only when signed and selection both have a collector.

I require both and not either one. If only selection is collected, the screen can show the upload state but never learns that the child is signed in. If only signed is collected, a failed upload stays silent. In either half-connected state the honest answer to whether the screen will hear about this sign-in is no.

The second question is broader: which of the seven flows is nobody listening to? The screen connects its observers one by one, so a forgotten one is easy to overlook. unobservedFlows returns the names of the flows without a collector, using the plain field names because those are what a collector writes. Returning only a number would say that something is missing without saying what, and returning the flow objects would leave the caller comparing references to find out which is which.

For the names I keep a small private map, flowsByName, filled at the end of the constructor once every field is assigned. A LinkedHashMap fixes the order to loading, error, children, signed, selection, message, date, so the answer is stable and easy to assert on. The map is wrapped as unmodifiable and never changes after construction. Its values are the very same objects the fields hold, so it adds no new stream and emits nothing. Since both fields of a pair are one object, a collector that attached through mutableSigned counts exactly like one that attached through signed, and I say so in the constructor comment.

The other way the code suggests is to make the flows hold on to their last value, so that a late collector still gets the result. I decide against it. The calls that build the flows would have to change, and a screen that is recreated would then receive an old signed or message value a second time and probably show it again. That changes what every present collector receives, whereas a query leaves delivery alone and lets the sender choose what to do when nobody is there.

Some concrete states make the result clear. The fragment observes loading, children, message, signed and date once each and selection twice. With all of that active the counts for signed and selection are 1 and 2, so isSignInObserved gives true. If nothing else collects error, unobservedFlows gives a list holding just "error". At present the view model has no member that gives either answer. On a freshly built instance with no collector, the first call gives false and the second gives all seven names, starting with "loading" and ending with "date". The double observation of selection is also why the check is for a count above zero and not for exactly one.

The answer is a snapshot. A collector can leave between the question and the emission that follows it, so a true result is no delivery guarantee, and the comment on the method has to say that. It is good enough for deciding whether to fall back to some other way of telling the parent. Reading the count needs no lock, because it is the current value of a state flow, so the submit job can ask from whichever thread it runs on. The list is built anew on each call, so a caller may alter it without affecting anyone else.

The rest of the program keeps compiling and behaving as before. The constructor keeps its signature, so the provider that builds the view model is unaffected, and all fourteen flow fields keep their names and types. The only new imports are from java.util. I also extend the comment at the top of the file and add one above mutableSigned, so that the special role of signed and selection is written down where someone changing them will read it.

A test should build the view model and first pin the seven names in order together with a false sign-in answer. It should then start a collector on signed only and expect the answer to stay false while "signed" drops out of the list, then add one on selection and expect true. Cancelling the signed collector should bring back both the false answer and the name. One case should collect through mutableSelection instead of selection, to fix the rule that the two fields count as one.

@@ -3,7 +3,9 @@
  * MediaUploader, a DelegatingWrapper, two report repositories, an AttendanceSubmitter, an
  * ApiRepository and a ParentRepository. Its constructor also builds seven MutableSharedFlow
  * instances, each exposed through a mutable field and a plain field that share it: loading, error,
- * children, signed, selection, message and date.
+ * children, signed, selection, message and date. Callers can also ask whether the flows are being
+ * collected: isSignInObserved() answers for the two flows a sign-in reports on, and
+ * unobservedFlows() names every flow that has no collector.
  */
 package au.com.dortelio.ui.parentsignchildrenin;
 
@@ -20,6 +22,12 @@
 
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import rw.p0_2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class MibeNoChildViewModel extends BaseViewModel {
 
@@ -46,6 +54,10 @@
     public final MutableSharedFlow error;
     public final MutableSharedFlow mutableChildren;
     public final MutableSharedFlow children;
+    /**
+     * signed and selection are the flows a sign-in reports on: selection carries the state of the
+     * submission and signed its result. isSignInObserved() looks at these two.
+     */
     public final MutableSharedFlow mutableSigned;
     public final MutableSharedFlow signed;
     public final MutableSharedFlow mutableSelection;
@@ -54,6 +66,12 @@
     public final MutableSharedFlow message;
     public final MutableSharedFlow mutableDate;
     public final MutableSharedFlow date;
+
+    /**
+     * The seven flows under the names of their plain fields, in the order in which they are
+     * declared. The values are the same objects the fields hold.
+     */
+    private final Map<String, MutableSharedFlow> flowsByName;
 
     /**
      * The eight arguments are positional and several share similar names, so wiring them in a
@@ -80,7 +98,8 @@
 
         // Every flow comes from its own p0_2.b(0, 7, null) call, and both fields of a pair point
         // at that one object. For example, a collector of loading receives what is emitted on
-        // mutableLoading.
+        // mutableLoading. For the same reason a collector of either field counts as a collector
+        // of the pair.
         var mutableStateFlow = p0_2.b(0, 7, null);
         mutableLoading = mutableStateFlow;
         loading = mutableStateFlow;
@@ -103,6 +122,43 @@
         mutableDate = mutableStateFlow7;
         date = mutableStateFlow7;
 
+        var flows = new LinkedHashMap<String, MutableSharedFlow>();
+        flows.put("loading", loading);
+        flows.put("error", error);
+        flows.put("children", children);
+        flows.put("signed", signed);
+        flows.put("selection", selection);
+        flows.put("message", message);
+        flows.put("date", date);
+        flowsByName = Collections.unmodifiableMap(flows);
+
+    }
+
+    /**
+     * True when signed and selection both have a collector. This is a snapshot: a collector can
+     * still leave before the next value is emitted.
+     */
+    public boolean isSignInObserved() {
+        return hasCollector(signed) && hasCollector(selection);
+    }
+
+    /**
+     * Names the flows that have no collector right now, by plain field name and in declaration
+     * order. The list is empty when every flow is collected, and it belongs to the caller.
+     */
+    public List<String> unobservedFlows() {
+        var names = new ArrayList<String>();
+        for (var entry : flowsByName.entrySet()) {
+            if (!hasCollector(entry.getValue())) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    private static boolean hasCollector(MutableSharedFlow flow) {
+        var count = (Integer) flow.getSubscriptionCount().getValue();
+        return count > 0;
     }
 
 }
